When a user opens the audio recorder and leaves without recording, the calling form gets the same FAILED result as for a recording that went wrong. It cannot stay quiet for one and show an error for the other. Let a caller choose to be told separately that the recorder was cancelled, and for which request, instead of getting a failure. Callers that do not ask for this must keep getting FAILED. A caller should also be able to start another recording directly from either outcome; today such a request loses its callback and its reply is dropped.

The handler reduces every reply from the recorder to one of two outcomes. The comment at the top of handleAudioResult states the rule: the result starts as SUCCESS and becomes a FAILED result with default fields when the result code isn't RESULT_OK or no data came back. RESULT_CANCELED is simply one of the codes that isn't RESULT_OK, so a user who backs out of the recorder produces the same object as a reply that lacks its data.

That matters to a form. Backing out is a normal choice and usually deserves no message, while a failed recording probably does. The callback receives only the AudioResult, and in both cases that object says FAILED with default fields. The information exists in the ActivityResult, but it is discarded before the caller sees anything, so this handler is the right place to preserve it.

The obvious alternative is a third status on AudioResult. I reject it because every existing callback would start receiving a value it was not written for, and code that compares against FAILED would silently stop matching. AudioResult also lives outside this class, so I would have to check who else reads its status. An opt-in path leaves the meaning of the two existing values alone.

I therefore want a second form of audioRequest that takes an onCancelled function as well as the result callback. AudioFieldHelper calls audioRequest with the request in parentheses and the callback as a trailing lambda, so the parameter order matters. With onCancelled in the middle and callBack last, the new form can be called in the same style. The existing two-parameter signature stays as it is, so those calls still resolve to it.

A defaulted parameter on the existing method would also be possible in that middle position. However, it would change the compiled signature, and Java callers would have to pass the extra argument. Two public methods that both delegate to a private launchAudioRecorder avoid this and keep the intent building in one place. The two-parameter method passes null for the cancel function, which means that the caller has not asked for the distinction.

The cancel function receives the AudioRequest. The handler already stores that request beside the callback, and handing it back tells a form which request was abandoned without any extra bookkeeping. I use a plain function type instead of a new interface, because the cancel outcome carries nothing beyond the request.

In handleAudioResult the check comes first: if the code is Activity.RESULT_CANCELED and a cancel function is waiting, returnCancelled runs and the method ends. Take a reply with RESULT_CANCELED and null data. Under the present lines the callback receives a FAILED result. Under the new lines, a caller that supplied onCancelled gets its request back through that function and its result callback is not invoked, while a caller using the two-parameter form still receives FAILED.

Now take RESULT_OK with null data. The present rule gives FAILED, and the new check does not match because the code is not RESULT_CANCELED, so the result is FAILED in both forms of audioRequest. Only the cancelled code is diverted. One limit is worth knowing: Android also reports RESULT_CANCELED when the launched activity ends without setting a result, for example after a crash, so the cancel function really means that the recorder closed without an answer. Whether AudioRecordActivity ever uses that code for an error of its own still has to be checked.

There is a related problem in the delivery order. Today returnResult calls onAudioRecordActivityResult first and sets audioResultCallBack and request to null afterwards. If the callback starts another recording while it runs, the new callback is stored and then wiped as soon as the outer call returns. The second reply finds no callback and is dropped. Offering to record again is a natural reaction to a failure or a cancellation, so the new path must not inherit this.

For that reason a small clearPendingRequest resets all three fields, and both delivery methods call it before they invoke anything. Each method first copies what it needs into a local value, so clearing does not affect the delivery in progress. As an example, suppose callback A calls audioRequest with callback B during delivery. Under the present lines audioResultCallBack is null once A returns, while under the new lines it still holds B. A reply with no waiting callback is still dropped, because the safe call on a null callBack does nothing.

The cancel function has to follow the lifetime of the request exactly. launchAudioRecorder assigns it on every call, including null, so a two-parameter request made after a three-parameter one cannot trigger the older caller's cancel function. The existing rule that a later call replaces the earlier one remains, and the comment now says that it covers both callbacks. The header comment also needs adjusting, since a reply can now end in either of two methods.

Tests should pin down the cancelled code with and without onCancelled, and check that exactly one of the two functions runs and that the request handed back is the one passed in. They should also cover RESULT_OK without data when onCancelled is supplied, which must still give FAILED. Another case should start a second request from inside each kind of callback and confirm that its reply arrives. The last one should replace a request that has onCancelled with one that does not, then cancel, and expect FAILED on the newer callback only.

@@ -1,9 +1,10 @@
 /*
  * Launches AudioRecordActivity with an AudioRequest and turns the activity's reply into an
  * AudioResult for one waiting callback. Each instance binds to either an activity or a fragment
- * and registers its result launcher when it is built. audioRequest stores the callback, packs the
+ * and registers its result launcher when it is built. audioRequest stores the callbacks, packs the
  * request and tracking extras, and launches. The launcher's reply flows through handleAudioResult
- * into returnResult, which delivers once and clears the pending state.
+ * into returnResult, or into returnCancelled when the recorder was cancelled and the caller asked
+ * to be told about that separately. Both clear the pending state and then deliver once.
  */
 package com.zoho.creator.ui.form.audio
 
@@ -28,6 +29,8 @@
     private var audioRecordLauncher : ActivityResultLauncher<Intent>?
     private var request = null as AudioRequest?
     private var audioResultCallBack : AudioRecordResultCallback? = null
+    // Null when the waiting caller wants a cancelled recording reported as a FAILED result.
+    private var audioCancelCallBack : ((AudioRequest) -> Unit)? = null
 
     /**
      * Extra keys shared with AudioRecordActivity: one carries the request in, and the others carry
@@ -63,12 +66,27 @@
     }
 
     /**
-     * Only one callback is held at a time; calling again before a reply replaces the earlier
-     * callback.
+     * Reports every outcome to callBack; a cancelled recording arrives there as a FAILED result.
+     * Only one request is held at a time; calling again before a reply replaces the earlier
+     * request together with its callbacks.
      */
     fun audioRequest(request: AudioRequest, callBack: AudioRecordResultCallback) {
+        launchAudioRecorder(request, callBack, null)
+    }
+
+    /**
+     * Same as above, except that a cancelled recording is reported to onCancelled, with the
+     * request it belongs to, and callBack is not invoked for it. All other outcomes still go to
+     * callBack.
+     */
+    fun audioRequest(request: AudioRequest, onCancelled: (AudioRequest) -> Unit, callBack: AudioRecordResultCallback) {
+        launchAudioRecorder(request, callBack, onCancelled)
+    }
+
+    private fun launchAudioRecorder(request: AudioRequest, callBack: AudioRecordResultCallback, onCancelled: ((AudioRequest) -> Unit)?) {
         this.request = request
         this.audioResultCallBack = callBack
+        this.audioCancelCallBack = onCancelled
         val intent = Intent(mContext, AudioRecordActivity::class.java)
         intent.putExtra(AUDIO_RECORD_PROPERTIES, request as Parcelable)
         // The fragment is checked before the activity as the source of the session id.
@@ -88,6 +106,12 @@
     }
 
     private fun handleAudioResult(activityResult : ActivityResult){
+        // Without a cancel callback, a cancelled recording falls through and becomes FAILED below.
+        val cancelCallBack = audioCancelCallBack
+        if(activityResult.resultCode == Activity.RESULT_CANCELED && cancelCallBack != null){
+            returnCancelled(cancelCallBack)
+            return
+        }
         // Starts as SUCCESS and is replaced by a FAILED result with default fields when the result
         // code isn't RESULT_OK or no data came back; missing extras default to 0 and empty
         // strings.
@@ -107,12 +131,27 @@
     }
 
     private fun returnResult(audioResult: AudioResult){
-        // Clearing the callback after one delivery means a stray later result, or one with no
-        // prior request, is dropped.
-        if(audioResultCallBack != null){
-            audioResultCallBack?.onAudioRecordActivityResult(audioResult)
-            audioResultCallBack = null
-            request = null
+        // A stray later result, or one with no prior request, finds no callback and is dropped.
+        val callBack = audioResultCallBack
+        clearPendingRequest()
+        callBack?.onAudioRecordActivityResult(audioResult)
+    }
+
+    private fun returnCancelled(cancelCallBack: (AudioRequest) -> Unit){
+        val cancelledRequest = request
+        clearPendingRequest()
+        if(cancelledRequest != null){
+            cancelCallBack(cancelledRequest)
         }
     }
+
+    /**
+     * Has to run before a callback is invoked, so that a new request started from inside the
+     * callback is not wiped afterwards.
+     */
+    private fun clearPendingRequest(){
+        audioResultCallBack = null
+        audioCancelCallBack = null
+        request = null
+    }
 }
